On the ignored-ingredient card, a long ingredient name takes all the width of the header and leaves the quantity a sliver or nothing. Large font settings make this happen with ordinary names too. The quantity should stay readable whatever the length of the name: beside the name with a visible gap when both fit on one line, and below it at the end edge when they do not. Short headers should look as they do today. When the quantity, the notice or the button label wraps, its lines should also align with the text's position on the card.

The header is a Row that fills the width, has 8.dp of padding and uses Arrangement.SpaceBetween. It holds two Text children, the ingredient name first and the formatted quantity second. SpaceBetween only distributes width that is left over after both children have been measured, so it says nothing about what happens when there is no width left.

The cause of the problem is the order in which Row measures children that carry no weight. The name comes first and may use the full width of the row. The quantity is measured next and may only use what the name has left. A long name therefore wins completely, and the quantity, which is the value that changes with the guest count, is the part that suffers.

Take a header whose inner width is 300 pixels at density 1, a name that needs 280 and a quantity that needs 60. Today the name takes 280 and the quantity is measured with a maximum of 20, so it breaks into narrow fragments. If the name needs 320, it wraps at 300 and the quantity is left with a width of zero. Font scaling enlarges both texts while the card stays the same width, so this does not take an exotic ingredient.

The obvious small fix is to give the name a weight of 1f, which makes Row measure the quantity first. That protects the quantity but moves the squeeze onto the name. With a long unit or a large font, the name would wrap into a narrow column beside a wide quantity. Cutting the name with an ellipsis is worse, because the name is how the user knows which ingredient the card is about.

I prefer a header that picks between two arrangements. If the name, a gap and the quantity fit on one line, they sit side by side as now. Otherwise the quantity goes under the name, and each text can use the whole width. Row cannot express that choice, so I write a small private composable, HeaderLayout, on top of Compose's Layout. Row then has no remaining use in this class, so its import goes away.

HeaderLayout measures both children once, each with the full width available and no minimum size. No intrinsic measurement is needed, because a Text that has to wrap for lack of room reports the full width it was given. A wrapped name plus the gap and any visible quantity then exceeds the maximum width, so the comparison selects the stacked arrangement by itself.

For the name of 280 and the quantity of 60, the sum with the 8.dp gap is 348, which is more than 300, so the header stacks. The name sits at the top. If it is 24 pixels high, the quantity starts at y 28, after a 4.dp gap, and at x 240, so its end touches the edge. With a name of 100 and a quantity of 50, the sum is 158, and the quantity lands at x 250. SpaceBetween puts it at x 250 today as well.

The gap does move the boundary slightly. With a quantity of 50, a name of 242 gives exactly 300 and stays on one line, because the comparison is less than or equal. A name of 243 moves the quantity below, although today the two still fit with 7 pixels between them. I accept that, because a name and a number almost touching are hard to tell apart, and the task asks for a visible gap.

When the header stacks, I keep the quantity at the end edge instead of placing it under the start of the name. If several of these cards appear in one list, which is probably how they are used, the eye finds the quantity on the same side each time. I also position both children with placeRelative, so right-to-left layouts are mirrored, just as Row mirrors its arrangement now.

An empty quantity needs its own condition. An empty Text has zero width but still has the height of a line, so a long name with nothing beside it would gain a blank line under it. Treating zero width as fitting avoids that. An empty name needs nothing special: its width is zero, and the quantity goes to the end edge as it does today, as long as the quantity and the gap fit in the header.

The constraints need some care as well. When the maximum width is bounded, the header takes all of it, which matches the fillMaxWidth modifier passed to it. When the width is unbounded, reporting the maximum would be an invalid size, so the header uses the sum of the two texts and the gap. The height is coerced into the incoming range, because two stacked texts can be taller than a parent that limits the height.

The remaining texts have a smaller form of the same weakness. The notice sits in a column that centres its children, but once the notice wraps it fills the width and its lines start at the left. The button label behaves the same way. Both get TextAlign.Center. The quantity currently has TextAlign.Center, which would pull its lines away from the edge if it ever wraps, so it changes to TextAlign.End. None of the three looks different while its text fits on one line.

HeaderLayout identifies its children by position, so the name must remain the first Text and the quantity the second. Two named slots would make that explicit, but they would also re-indent the whole header body for one private caller, so a comment at the call site is enough. The class keeps its constructor and its Content signature, so the configuration and its builder, which create ProductIgnoreImp with no arguments, need no change. The comments that describe a header row and SpaceBetween have to describe the two arrangements instead.

A Compose UI test should render the card at a fixed width and compare the bounds of the two header texts. A short name should give both texts the same top, with the quantity ending at the inner edge. A very long name should give a quantity whose top is below the bottom of the name and whose width is the same as beside a short name. It is also worth raising the guest count in the state flow until the quantity no longer fits, to show that the arrangement follows the new value. A right-to-left case would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width grey rounded card for one ingredient. The card has a header row showing the
- * name and a quantity computed for the current guest count, then a localised notice and a text
+ * Draws a full-width grey rounded card for one ingredient. The card has a header showing the name
+ * and a quantity computed for the current guest count, side by side when both fit on one line and
+ * with the quantity below the name when they do not. Then come a localised notice and a text
  * button that calls params.chooseProduct. Content reads its values from ProductIgnoreParameters
  * and subscribes to the guestsCount state flow. It then hands plain values to the private
  * ProductHeader, so a new guest count recomposes the card and recomputes the displayed quantity.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,8 +36,8 @@
 
 class ProductIgnoreImp : ProductIgnore {
     /**
-     * Header row with the name on the left and the quantity on the right, pushed to opposite edges
-     * by SpaceBetween.
+     * Header with the ingredient name and its quantity for the current guest count. HeaderLayout
+     * decides whether the two share a line or the quantity goes below the name.
      */
     @Composable
     private fun ProductHeader(
@@ -46,10 +47,10 @@
         guestsCount: Int,
         defaultGuests: Int
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        HeaderLayout(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+            // HeaderLayout identifies its children by position, so the name must stay the first
+            // Text and the quantity the second.
+
             // replaceFirstChar titlecases only the first character, so "tomato sauce" shows as
             // "Tomato sauce", and an empty name stays empty.
             Text(
@@ -76,7 +77,8 @@
                     ),
                     ingredientUnit,
                 ),
-                textAlign = TextAlign.Center,
+                // End keeps the lines of a wrapped quantity against the edge of the header.
+                textAlign = TextAlign.End,
                 style =
                 TextStyle(
                     color = Colors.boldText,
@@ -85,6 +87,45 @@
                     lineHeight = 21.sp,
                 )
             )
+        }
+    }
+
+    /**
+     * Lays out exactly two children, the name and then the quantity. When both fit on one line with
+     * a gap between them, they sit at opposite edges. Otherwise the quantity goes below the name, at
+     * the end edge, and each child can use the full width.
+     */
+    @Composable
+    private fun HeaderLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val horizontalGap = 8.dp.roundToPx()
+            val verticalGap = 4.dp.roundToPx()
+
+            // Both children are offered the full width, so a name that has to wrap reports that
+            // full width and fails the one-line check below.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (name, quantity) = measurables.map { measurable ->
+                measurable.measure(childConstraints)
+            }
+
+            // An empty quantity still has the height of a line, so stacking it would only add a
+            // blank line under a long name.
+            val lineWidth = name.width + horizontalGap + quantity.width
+            val fitsOnOneLine = quantity.width == 0 || lineWidth <= constraints.maxWidth
+
+            val quantityTop = if (fitsOnOneLine) 0 else name.height + verticalGap
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+            val height = maxOf(name.height, quantityTop + quantity.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                // placeRelative mirrors both positions in right-to-left layouts.
+                name.placeRelative(0, 0)
+                quantity.placeRelative(width - quantity.width, quantityTop)
+            }
         }
     }
 
@@ -120,6 +161,8 @@
                 ) {
                     Text(
                         Localisation.Ingredient.willNotBeAdded.localised,
+                        // The column centres the Text itself; textAlign centres its wrapped lines.
+                        textAlign = TextAlign.Center,
                         style = TextStyle(color = Colors.grey, fontSize = 14.sp)
                     )
                     // The lambda defers the call until the button is clicked, and the card does
@@ -127,6 +170,7 @@
                     TextButton(onClick = { params.chooseProduct() }) {
                         Text(
                             text = Localisation.Ingredient.chooseProduct.localised,
+                            textAlign = TextAlign.Center,
                             style =
                             TextStyle(
                                 color = Colors.primary,
